A screen that asks for the active list while a good cached copy exists gets that copy and nothing more, so what it shows can be up to an hour out of date. Callers should be able to choose, per request, to receive the cached list straight away and then a fresh one from the network once it arrives. If that follow-up fails or brings back no usable list, the caller should hear nothing about it, because it already has something to show. Callers that do not ask for this must see exactly what they see today.

Today getActiveRanking treats the cache and the network as alternatives. If the cached text parses to a model with ret equal to 0 and non-null data, the callback gets processJson and the method is finished. Every other path, whether the cache is empty, the parse throws or the model is not good, ends in requestActiveNotice. Since setCache stores content for one hour, a caller that hits the cache may be showing a list almost an hour old, and nothing in this method ever brings it a newer one.

A caller could call requestActiveNotice directly, but then it gives up the instant display the cache provides. It could also call both methods itself, but with an empty cache that would send two requests for the same list, because the caller does not know which path getActiveRanking took. Only this method knows whether a cached list was really handed over, so the choice belongs here. I add it as a boolean on a four-argument form of getActiveRanking. The three-argument form stays and passes false. The ranking screens and the list fragment use the three-argument form, and they should keep compiling and getting what they get now.

The refresh needs care over failures. If I pass the caller's own callback to the second request, a dropped connection would probably reach processException, and a screen already showing a valid list might swap it for an error view. So the refresh gets a small wrapper, RefreshCallBack, which forwards a good list and ignores a failure. The same reasoning covers an answer that arrives but carries a bad ret or no data: it should not overwrite a good list either. The wrapper therefore applies the same test as the cached copy, and I move that test into isUsable so that the two cannot drift apart.

Where the refresh is issued matters too. The cached branch runs inside a try whose catch calls requestActiveNotice. If I started the refresh in there and it threw, the catch would send a second request with the plain callback. Instead I record in cacheDelivered that the cached list went out, and issue the refresh after the whole if/else. The flag is set only after processJson returns, so a callback that throws still leads to the single request from the catch, as it does now, with no refresh on top.

Take a cached text of {"ret":0,"data":{}} and a non-null callback, assuming the empty object parses to a non-null data. Under the present code processJson runs once and no request goes out. With the flag false the result is identical. With it true, processJson runs with the cached model, then one request is sent, and processJson runs a second time if the answer is usable. Now take {"ret":1}. Both before and after, and for either flag value, the model fails the test, one request goes out with the caller's own callback, and cacheDelivered stays false, so nothing is sent twice.

A null callback is already accepted on the cached path, and I keep that. With the refresh requested, the request still goes out, and the wrapper checks for null before forwarding. That probably still renews the cache, since the response handler is given this helper, though that has to be checked in the handler. The existing remark that a valid cache produces no result for a null callback is no longer quite right, so I reword it.

The caller-visible consequence of opting in is that processJson can arrive twice for one call. A callback that appends rows instead of replacing them would show duplicates, so the comment on the new form has to say this plainly. The opening comment of the class also describes the network only as a fallback, and it needs a sentence about the refresh.

Tests should pin the number of requests and callback calls for each combination: a good cache with the flag off and on, an empty cache with it on, and a cached model with a non-zero ret. For the refresh itself they should check that processException never reaches the caller and that a model with ret 1 or null data is not forwarded. A callback that throws on the cached list should still cause exactly one request.

@@ -3,7 +3,9 @@
  * back to a network request. getActiveRanking parses the cached text and passes the model to the
  * callback when ret is 0 and data is present. An empty cache, a failed parse or any other result
  * goes to requestActiveNotice instead, which calls ACTIVE_LIST with a response handler given this
- * helper, the context and the callback. setCache stores content for one hour.
+ * helper, the context and the callback. A caller may also ask for a refresh, in which case a
+ * delivered cached list is followed by a network request whose usable result is delivered too.
+ * setCache stores content for one hour.
  */
 package com.tencent.torsanex.helper;
 
@@ -49,6 +51,33 @@
 		public void processException();
 	}
 
+	/**
+	 * Receives the answer to a refresh made after a cached list was delivered. Only a usable list
+	 * is passed on; a failure is dropped, because the caller already has a list to show.
+	 */
+	private static class RefreshCallBack implements ActiveRankingCallBack {
+		private final ActiveRankingCallBack mCallback;
+
+		RefreshCallBack(ActiveRankingCallBack callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void processJson(ActiveListModel activeListModel) {
+			if (null != mCallback && isUsable(activeListModel)) {
+				mCallback.processJson(activeListModel);
+			}
+		}
+
+		@Override
+		public void processException() {
+		}
+	}
+
+	private static boolean isUsable(ActiveListModel activeListModel) {
+		return null != activeListModel && activeListModel.ret == 0 && null != activeListModel.data;
+	}
+
 	public void setCache(String content) {
 		// 60 * 60 * 1000L is one hour in milliseconds; the L suffix makes the product a long.
 		mCache.set(getActiviteNoticeKey(), content, 60 * 60 * 1000L);
@@ -65,15 +94,25 @@
 	}
 
 	public void getActiveRanking(Context context, String mGameBizCode, ActiveRankingCallBack callback) {
+		getActiveRanking(context, mGameBizCode, callback, false);
+	}
+
+	/**
+	 * With refreshAfterCache set, a cached list is delivered first and a fresh one is then
+	 * requested, so processJson may be called twice. A failed refresh is not reported.
+	 */
+	public void getActiveRanking(Context context, String mGameBizCode, ActiveRankingCallBack callback, boolean refreshAfterCache) {
+		boolean cacheDelivered = false;
 		String activityRanting = ActiveNoticeHelper.getInstance().getCache();
 		if (!TextUtils.isEmpty(activityRanting)) {
 			try {
 				ActiveListModel activeListModel = JSON.parseObject(activityRanting, ActiveListModel.class);
-				if (null != activeListModel && activeListModel.ret == 0 && null != activeListModel.data) {
-					// A null callback is allowed; a valid cache then produces no result.
+				if (isUsable(activeListModel)) {
+					// A null callback is allowed; a valid cache is then reported to nobody.
 					if (null != callback) {
 						callback.processJson(activeListModel);
 					}
+					cacheDelivered = true;
 				} else {
 					requestActiveNotice(context, mGameBizCode, callback);
 				}
@@ -84,6 +123,11 @@
 		} else {
 			requestActiveNotice(context, mGameBizCode, callback);
 		}
+
+		// Outside the try above, so that a failure here does not trigger its fallback request.
+		if (cacheDelivered && refreshAfterCache) {
+			requestActiveNotice(context, mGameBizCode, new RefreshCallBack(callback));
+		}
 	}
 
 	public void requestActiveNotice(Context context, String mGameBizCode, ActiveRankingCallBack callback) {
